The Add Trigger Tile dialog always creates a trigger exactly one tile (32 by 32 pixels) in size. Any trigger area larger than a single tile cannot be made here; the only way is to hand-edit the TMX file afterwards.

The dialog should let the editor pick the trigger's width and height in tiles, defaulting to a single tile so today's result is unchanged.

When a larger area would start on a tile that already holds an object, Save should refuse with a notification. It should write nothing and leave the dialog open. This keeps the editor from silently stacking triggers.

Today the Save listener in showAddTriggerTilePopup builds the trigger with `new MapObject((int) (cell.x * 32), (int) (cell.y * 32), 32, 32, 0)`. The size is fixed at 32 by 32. addTriggerTileAndUpdateNextAttributes already writes whatever getWidth and getHeight return as the object's width and height attributes. So the file side is ready for any size, and only the form and the constructor arguments pin the trigger to one tile. A trigger covering a doorway two tiles wide or a corridor segment can only be made by editing the TMX by hand.

The natural unit is tiles, not pixels. Everything in this class already thinks in tiles and multiplies by 32 at the last moment: cell holds tile coordinates, and both the object position and canAddObject scale them by 32. So I offer two small select boxes, Width and Height, each listing 1 up to a fixed maximum. I keep that maximum in a private constant on the outer class, since an inner class of this kind is a clumsy place for it. Four tiles seems a sensible cap for a trigger placed from a right-click. A select box matches the existing NPC select box, which is a VisSelectBox. It also avoids parsing and validating free text, which a text field would force on me. Both boxes default to 1, so a maintainer who ignores them gets exactly today's 32 by 32 object.

The harder part is the occupancy check. canAddObject runs in addContent while the dialog is being built, before any size is chosen. It only asks whether some object's truncated pixel position equals the tile's pixel origin. For a larger area the constructor check cannot know the final size, so a second check has to run on Save. I generalise canAddObject to take a width and height in tiles. It then loops over every tile of the area and applies the very same test to each tile's pixel origin: the truncated object position must equal `(int) ((cell.x + i) * 32)` and `(int) ((cell.y + j) * 32)`. With width and height 1 the only tile is i = 0, j = 0, and the expression reduces to `(int) (cell.x * 32)`. So the constructor call, now `canAddObject(mapLayer, 1, 1)`, behaves exactly as before.

I considered a true rectangle-intersection test using each existing object's width and height instead. However, the present rule deliberately ignores object size ("Object size is not compared"). A 1 by 1 intersection test would also start rejecting tiles that the current rule accepts, such as an object at x 100 when the cell's origin is 96. Changing the default behaviour is not what this option is for, so the per-tile-origin rule stays and only grows to cover more tiles.

To run the check on Save, the listener needs the ObjectGroup. addContent already has it as mapLayer, so I pass it into showAddTriggerTilePopup alongside map. The anonymous listener already captures the map parameter as effectively final, and mapLayer can be captured the same way. When the check fails, the listener shows a notification through ClientModule.getClientNotificationService().showNotification, the same call used after a successful save. It then returns without writing, so the dialog stays open and the editor can pick a smaller size.

The check uses the layer as read when the dialog opened. That is the same snapshot that nextobjectid is taken from, so it introduces no new staleness.

The order inside the listener shifts a little. The null check on the selected NPC now comes before building the MapObject, since the object's size depends on the two boxes and there is no point building it for an empty NPC list. The visible result of an empty list is unchanged: Save still does nothing.

Some examples, with cell (3, 5) and an existing object at (128, 160). Today, and with the new code at width 1 and height 1, the dialog opens with the form, because 128 is not 96. Save then writes an object at x 96, y 160, width 32, height 32. With width 2 and height 1, the tile loop reaches i = 1, where `(int) ((3 + 1) * 32)` is 128 and the y origin is 160. The check fails, the notification appears and the file is untouched. With an empty layer, width 3 and height 2, Save writes x 96, y 160, width 96, height 64. The area extends toward larger x and y, which in the non-inverted Tiled coordinates stored here is right and down from the chosen tile.

The form comments need updating. The javadoc of showAddTriggerTilePopup must mention the size boxes. The comment above the MapObject construction no longer describes a fixed 32 by 32 object. canAddObject's javadoc must describe the area. The class-level description of the layout stays true.

A test should pin down that canAddObject with 1 by 1 agrees with the old rule, including the (96.4, 160) truncation case. It should show that an object at the origin of a later tile in the area blocks a wider trigger but not a 1 by 1 one. And it should check that the written width and height attributes are the tile counts times 32.

@@ -71,6 +71,10 @@
      * cell (3, 5) becomes x 96, y 160.
      */
     private Vector2 cell;
+    /**
+     * Largest trigger width or height, in tiles, offered by the dialog.
+     */
+    private static final int MAX_TRIGGER_TILES = 4;
 
     public TriggerTileAdderService(final MapManager mapManager) {
         this.mapManager = mapManager;
@@ -116,8 +120,8 @@
                     // The cast assumes TriggerLayer is an object layer; any other layer type
                     // throws ClassCastException, which the catch below wraps.
                     ObjectGroup mapLayer = (ObjectGroup) triggerLayer.get();
-                    if (canAddObject(mapLayer)) {
-                        showAddTriggerTilePopup(map);
+                    if (canAddObject(mapLayer, 1, 1)) {
+                        showAddTriggerTilePopup(map, mapLayer);
                     } else {
                         add(new VisLabel("An object already present on the location."));
                     }
@@ -144,10 +148,11 @@
         }
 
         /**
-         * Builds the form: an NPC select box, an Auto Trigger check box ticked by default, and a
-         * Save button. The select box shows items by their toString text, highest npc id first.
-         */
-        private void showAddTriggerTilePopup(Map map) throws FileNotFoundException {
+         * Builds the form: an NPC select box, Width and Height select boxes giving the trigger
+         * size in tiles (1 by default), an Auto Trigger check box ticked by default, and a Save
+         * button. The NPC select box shows items by their toString text, highest npc id first.
+         */
+        private void showAddTriggerTilePopup(Map map, ObjectGroup mapLayer) throws FileNotFoundException {
 
             Array<NPCIdData> npcIdDataList = getAllNpcIdData();
 
@@ -157,6 +162,15 @@
             selectBox.setItems(npcIdDataList);
 
             root.add(selectBox).row();
+            root.add().height(20);
+            final VisSelectBox<Integer> widthBox = createTileCountBox();
+            final VisSelectBox<Integer> heightBox = createTileCountBox();
+            VisTable sizeTable = new VisTable();
+            sizeTable.add(new VisLabel("Width"));
+            sizeTable.add(widthBox).padLeft(5).padRight(15);
+            sizeTable.add(new VisLabel("Height"));
+            sizeTable.add(heightBox).padLeft(5);
+            root.add(sizeTable).row();
             root.add().height(20);
             CheckBox autoTrigger = new CheckBox("Auto Trigger", UIUtils.getCheckBoxStyle());
             autoTrigger.setChecked(true);
@@ -169,15 +183,25 @@
             save.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // A 32 by 32 pixel object at the tile's pixel origin, the same position
-                    // canAddObject checks.
-                    MapObject triggerTile = new MapObject((int) (cell.x * 32), (int) (cell.y * 32), 32, 32, 0);
                     NPCIdData selected = selectBox.getSelected();
                     // With an empty NPC list nothing is selected, so Save does nothing and the
                     // dialog stays open.
                     if (selected == null) {
                         return;
                     }
+                    int widthTiles = widthBox.getSelected();
+                    int heightTiles = heightBox.getSelected();
+                    // The first tile was checked when the dialog opened; a larger area may still
+                    // cover another object, in which case nothing is written and the dialog stays
+                    // open.
+                    if (!canAddObject(mapLayer, widthTiles, heightTiles)) {
+                        ClientModule.getClientNotificationService().showNotification("An object already present in the trigger area.");
+                        return;
+                    }
+                    // A widthTiles by heightTiles tile object, 32 pixels per tile, at the tile's
+                    // pixel origin, the same position canAddObject starts from.
+                    MapObject triggerTile = new MapObject((int) (cell.x * 32), (int) (cell.y * 32),
+                            widthTiles * 32, heightTiles * 32, 0);
                     triggerTile.setType("Trigger Object");
                     triggerTile.setProperties(new Properties());
                     triggerTile.getProperties().setProperty("npcId", String.valueOf(selected.npcId));
@@ -264,14 +288,35 @@
         }
 
         /**
-         * The tile counts as taken when any object's pixel position, truncated to int, equals the
-         * tile's; for example, cell (3, 5) clashes with an object at (96.4, 160). Object size is
-         * not compared.
-         */
-        private boolean canAddObject(ObjectGroup mapLayer) {
+         * A select box offering 1 to MAX_TRIGGER_TILES tiles, with 1 selected.
+         */
+        private VisSelectBox<Integer> createTileCountBox() {
+            Array<Integer> counts = new Array<>();
+            for (int i = 1; i <= MAX_TRIGGER_TILES; i++) {
+                counts.add(i);
+            }
+            VisSelectBox<Integer> box = new VisSelectBox<>();
+            box.setItems(counts);
+            box.setSelected(1);
+            return box;
+        }
+
+        /**
+         * The area of widthTiles by heightTiles tiles starting at cell counts as taken when any
+         * object's pixel position, truncated to int, equals the pixel origin of one of its tiles;
+         * for example, cell (3, 5) clashes with an object at (96.4, 160), and with a width of 2
+         * also with one at (128, 160). Object size is not compared.
+         */
+        private boolean canAddObject(ObjectGroup mapLayer, int widthTiles, int heightTiles) {
             for (MapObject mapObject : mapLayer) {
-                if ((int) mapObject.getX() == (int) (cell.x * 32) && (int) mapObject.getY() == (int) (cell.y * 32)) {
-                    return false;
+                int objectX = (int) mapObject.getX();
+                int objectY = (int) mapObject.getY();
+                for (int i = 0; i < widthTiles; i++) {
+                    for (int j = 0; j < heightTiles; j++) {
+                        if (objectX == (int) ((cell.x + i) * 32) && objectY == (int) ((cell.y + j) * 32)) {
+                            return false;
+                        }
+                    }
                 }
             }
             return true;
